When a redundant backup gateway cannot be checked, for example because it is down, the certificate check service only writes a log warning and then succeeds exactly as if every backup had been checked. Code using the service cannot tell the user that a backup's certificate was never looked at.

Let callers learn which backups were passed over and why. They should be told on the JavaFX thread, before the success handler runs, when the check ends with a gateway. The same information should stay readable after a declined certificate or a failure. Existing callers must see no difference.

The task walks the configured backups after the main gateway and treats two kinds of trouble differently. An invalid certificate chain is rethrown and fails the whole service. Anything else lands in the general catch, which logs that launching will continue but that no certificate checking can be performed while that backup is down. The loop then moves on to the next backup.

That log text is the only trace of the event. At the end the task returns targetGateway, and onSuccess hands the service's value to its consumer. Nothing in that value says whether all the backups were checked or none of them were. A user interface that wants to say one backup still needs its certificate reviewed has nothing to go on, so the user probably finds out only at failover, which is a bad moment to meet an untrusted certificate.

I want to keep the decision that an unreachable backup does not stop a launch. It is deliberate, as the log text itself says, and turning it into a failure would break launches that work today. What is missing is information, so the outcome stays the same and the service gains a way to say what it passed over.

One option is to put the list on GatewayInfoBean. I reject it because the bean describes a gateway, while a backup being down describes one run of this service. The bean is probably saved with the configuration as well, and a transient connection error has no place there. Changing the value type of the service is worse still: ModalCertificateCheckService and the CertificateImport class in AddApplicationWindow both extend CertificateCheckService, and whatever handlers are registered today expect the bean.

So the class gets a chained registration method, onUncheckedBackups, in the same style as onSuccess, and a getter, getUncheckedBackups. The two cover different situations. The handler suits a caller that wants to show a notice when the check has gone through. The getter suits code that looks at the service after some other ending, such as a declined certificate, where a separate notice would be noise but the facts may still be useful.

The data is a map from the backup's address to the exception that stopped its check. I use the address string exactly as the loop sees it, because that is the text the user configured and the same text that goes into currentTarget. I call these backups unchecked rather than unreachable, since parsing the address happens inside the same try, and a malformed address would probably end up in the same catch. The exception tells the caller which it was. A LinkedHashMap keeps the order in which the backups were tried.

Take a gateway with backups backup-a:8088 and backup-b:8088, where the first refuses the connection and the second answers with a trusted certificate. Under the present lines the catch logs a warning for backup-a:8088, the second check leaves anyCancel false, and the onSuccess consumer gets the bean. A run in which both answered gives the consumer the same thing. With the new lines the catch also stores backup-a:8088 with its connection exception, the handler receives a map holding that single entry, and then the onSuccess consumer gets the bean as before.

Now let the first backup refuse the connection and the user decline the certificate of the second. The value is null today and stays null. The task returns before it reaches the reporting call, so the handler is not invoked, and getUncheckedBackups still returns the one entry for backup-a:8088. I think that is right: the caller already treats null as the user backing out, and a second message about a backup being down would only distract.

Threading needs some care. The task thread writes the map, while a handler or another caller reads it, most likely on the JavaFX thread. I make the field volatile and never alter a map once it is stored: recording copies the current one, adds the entry and stores an unmodifiable view of the copy. A reader therefore always holds a complete map, and callers cannot change the service's state through it. Backup lists are short, so the copying costs nothing worth mentioning.

The order of the two handlers matters too, because a caller may start the launch from its success handler. I queue the report with Platform.runLater just before call returns. Task publishes its result through the JavaFX thread only after call has returned, so the report is ahead of it in the queue. Doing the reporting inside onSuccess would also give an order, but it would silently depend on that method having been used and on which of the two was registered first.

A Service can be restarted, so the map is set back to empty at the start of every call, next to where anyCancel is created. Without that, a backup that was down on the first run would still be listed after a second run in which it answered. The reset comes before the main address is even parsed, so a run that fails on the main gateway leaves an empty map rather than the previous run's entries.

Cancellation is the other edge. Cancelling the service interrupts the task thread, and the interrupted check probably surfaces as an exception in the same general catch. That backup was not down, it was abandoned, so I record nothing once the task's isCancelled is true. The same test guards the report, so a run cancelled by that point queues no notice. A cancel arriving after the report is queued can still let it through, which I accept.

Existing callers are unaffected. With no handler registered the reporting method does nothing, the log line stays as it is, and the returned value is chosen by the same conditions. An invalid chain on a backup is still rethrown from its own catch and never enters the map, since it already fails the service with a reason. The comment at the top of the file describes how the task treats backups, so it should mention the new bookkeeping.

A test should pin down four things. One backup down and one healthy gives a handler call with exactly the first address, before the success consumer. All backups healthy gives no handler call and an empty map. A backup down followed by a declined certificate gives a null value, no handler call and one entry from the getter. Finally, restarting the service after the failed backup has recovered leaves the map empty. A subclass with a fixed askUser answer covers the prompting side, though the fetch itself probably needs a small local server to talk to.

@@ -3,7 +3,9 @@
  * JavaFX thread. When a certificate is untrusted, the subclass decides through askUser whether to
  * trust it. The task from createTask calls checkGateway for the main gateway, copies the result
  * onto the held bean, and then checks each backup. A null from checkGateway means a certificate
- * was declined, which makes the service's value null. checkGateway runs the fetch in a
+ * was declined, which makes the service's value null. A backup whose check fails for any other
+ * reason than an invalid chain is passed over, and uncheckedBackups keeps its address and the
+ * error for onUncheckedBackups and getUncheckedBackups. checkGateway runs the fetch in a
  * SimpleService; on an invalid chain with certificate management allowed, it asks the user, adds
  * the certificate to the observable list and retries once. The failure handlers read
  * currentTarget, which the task updates before each check, to name the gateway that failed.
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +56,17 @@
      * read it, so they report either the main gateway or the backup that was in progress.
      */
     private String currentTarget;
+    /**
+     * Backups the latest run could not check, each with the error that stopped it, in the order
+     * they were tried. The task thread replaces the map and never changes one it has stored, so
+     * other threads can read it at any time.
+     */
+    private volatile Map<String, Exception> uncheckedBackups = Collections.emptyMap();
+    /**
+     * Receives uncheckedBackups when a run ends with a gateway but had to pass over a backup; null
+     * when no caller asked for it.
+     */
+    private Consumer<Map<String, Exception>> uncheckedBackupsHandler;
 
     public CertificateCheckService( GatewayInfoBean targetGateway ) {
         this.targetGateway = targetGateway;
@@ -63,6 +79,50 @@
     public CertificateCheckService onSuccess( Consumer<GatewayInfoBean> gatewayInfo ) {
         setOnSucceeded( ( event ) -> gatewayInfo.accept( (GatewayInfoBean) event.getSource().getValue() ) );
         return this;
+    }
+
+    /**
+     * Registers a handler for backups that could not be checked, for example because they are
+     * down. It gets the address of each one, as configured, with the error that stopped its check,
+     * in the order they were tried; the map cannot be modified.
+     *
+     * The handler runs on the JavaFX thread, ahead of the onSuccess handler, and only when the
+     * service ends with a gateway and at least one backup was passed over. Register it before
+     * start; only the one registered last runs.
+     */
+    public CertificateCheckService onUncheckedBackups( Consumer<Map<String, Exception>> unchecked ) {
+        this.uncheckedBackupsHandler = unchecked;
+        return this;
+    }
+
+    /**
+     * Returns the backups the latest run could not check, with the error for each, or an empty map
+     * when there were none. Unlike the handler this also works after a declined certificate or a
+     * failure, and then holds the backups passed over up to that point.
+     */
+    public Map<String, Exception> getUncheckedBackups() {
+        return uncheckedBackups;
+    }
+
+    /**
+     * Stores a new map with the given backup added, leaving any map already handed out unchanged.
+     * Only the task thread calls this.
+     */
+    private void recordUncheckedBackup( String backup, Exception error ) {
+        Map<String, Exception> updated = new LinkedHashMap<>( uncheckedBackups );
+        updated.put( backup, error );
+        uncheckedBackups = Collections.unmodifiableMap( updated );
+    }
+
+    /**
+     * Queues the handler on the JavaFX thread if there is one and it has something to be told.
+     */
+    private void reportUncheckedBackups() {
+        Consumer<Map<String, Exception>> handler = uncheckedBackupsHandler;
+        Map<String, Exception> unchecked = uncheckedBackups;
+        if ( handler != null && !unchecked.isEmpty() ) {
+            Platform.runLater( () -> handler.accept( unchecked ) );
+        }
     }
 
     /**
@@ -123,6 +183,9 @@
                 // Records whether any check returned null; once set it stays set, so a single
                 // declined certificate makes the whole result null.
                 SimpleBooleanProperty anyCancel = new SimpleBooleanProperty( false );
+
+                // The service can be restarted, so entries of an earlier run must not linger.
+                uncheckedBackups = Collections.emptyMap();
 
                 GatewayAddress target = GatewayAddress.parse( targetGateway.getGatewayAddress() );
                 currentTarget = targetGateway.getGatewayAddress();
@@ -165,12 +228,23 @@
                         // the next backup.
                         throw e;
                     } catch ( Exception e ) {
+                        // Cancelling the service can also end a check with an exception, which
+                        // says nothing about the backup itself.
+                        if ( !isCancelled() ) {
+                            recordUncheckedBackup( backup, e );
+                        }
                         LOGGER.warnf( "A Communication error occurred when attempted to communicate with the backup gateway '%s'. Launching will continue, but no certificate checking can be performed while it is down", backup, e );
                     }
                 }
 
                 if ( anyCancel.get() ) {
                     return null;
+                }
+
+                // Queued before this method returns, so the handler runs ahead of the success
+                // handler, which is only triggered once the result has been handed over.
+                if ( !isCancelled() ) {
+                    reportUncheckedBackups();
                 }
 
                 // Returns the bean given to the constructor, now updated from the main gateway.
